When a playback ends, the developer screen always shows "Playback ended...", whatever happened. The text is the same when the default profile could not be selected, when a reference recording was finished, and when playback ran in another reference mode, and that mode is reset by then. The message should mention these facts when they apply, and stay exactly "Playback ended..." for a plain, successful playback. A playback can also end while the developer is on another screen and misses the toast, so in that case the message should appear once more when the developer screen is next shown.

When the end of a playback reaches `update`, the method reads "playBackRefMode", finishes the reference recording if `shouldGenerateRefFile` says so, overwrites the setting with `NoReference` and calls `playbackEnded`. That function selects the default profile, stops play and shows a toast with the fixed text "Playback ended...". Three facts are known along the way: which reference mode was active, whether a recording was finished, and whether the profile selection threw. None of them reaches the developer.

The cause is that nothing is carried between the steps. The mode is read inline as an argument to `shouldGenerateRefFile` and never kept, and the next statement replaces the stored value, so by the time the toast is built the setting only says `NoReference`. In `playbackEnded`, the catch block passes the exception to `CrashReporter` and the finally block shows the same text either way. A developer who starts the next playback may therefore be running with the wrong profile without any hint on the device.

I keep the order of the steps as it is, because the order matters: the recording has to be finished on the basis of the old mode before that mode is reset. So `update` reads the setting once into a local, derives `referenceRecorded` from it, and passes both facts to `playbackEnded`. Reading the setting again inside `playbackEnded` would be a smaller change to the signature, but it would always find the reset value. Moving the reset after the toast would work, but it would leave the old mode stored during `stopPlay`, which I do not want to change for the sake of a message.

The stored value is an ordinal, since the reset writes `PlaybackRefMode.NoReference.ordinal`. To name the mode I look for the enum entry whose `ordinal` equals the value and accept that there may be none. Indexing into the values directly would throw for a number outside the range, and a message must not be able to break the cleanup that follows. If nothing matches, the mode is simply left out of the text, and a finished recording is still reported as "reference recorded".

For the profile, a local flag starts as false and becomes true only after `selectDefaultProfile` returns. Setting it in the catch block instead would work too, but starting from false means that the message claims success only when the call has really completed. The exception is still reported and swallowed as before, and play is still stopped in the finally block. The flag covers exceptions only: if `selectDefaultProfile` can fail quietly, the message does not notice it, just as the present code does not.

The wording goes into a small private function, `buildPlaybackMessage`, so that the combinations sit in one place and `playbackEnded` stays about the cleanup. It collects details and appends them in parentheses to the existing text. With no details it returns the existing text unchanged, so an ordinary playback looks as it does today. I put the profile failure first because recent Android versions cut text toasts down to two lines, and that is the detail that should survive. For the same reason the details form one short, comma-separated phrase instead of separate lines.

Two inputs show the difference. With `NoReference` stored and a profile selection that works, the toast is "Playback ended..." today and remains "Playback ended...". With `NoReference` stored and a profile selection that throws, today's toast is still "Playback ended...", while the new one is "Playback ended... (default profile not selected)". If the stored mode also generates a reference file, the second text continues after a comma with "reference recorded in" and the name of the mode. A mode other than `NoReference` that generates no file gives "reference mode" and its name.

The second half of the need is the missed toast. A long toast lasts only a few seconds, and a playback probably drives the app through other screens, so the developer may well be elsewhere when it ends. I let the screen track whether it is shown, with a flag set in `onShow` and cleared in `onHide`. If `playbackEnded` runs while the flag is false, the message is also kept, and the next `onShow` displays it and clears it. The immediate toast stays in both cases, so nothing that appears today disappears.

Where the kept message lives needs some thought. The navigation helper creates a new `DevelopersScreen` when it looks one up, so a message held in an instance property could be stranded in the old object that received `update`. I put it in the companion object, next to the static `isFlip`, where any later instance finds it. The shown flag stays per instance, because it describes that one screen. The companion property is private, so no other class can start to depend on it. It lives only as long as the process, which is enough for a notice like this, and saving it in the configuration would add a stored setting for no real gain.

The order inside the finally block is deliberate. `stopPlay` still runs first, and the shown flag is checked after it, so if stopping play leads straight back to this screen, the message counts as seen and is not queued. The message is stored before `Toast.makeText` is called, so it is already safe whatever happens to the toast of a hidden screen. Whether `activity` is always usable in that state still has to be checked, but I leave that call as it is. In `onShow` I use the `context` that the method receives, which is the natural one at that moment.

Threading needs nothing extra. `returnCallbackMethod` asks for the UI thread, and `onShow` and `onHide` are lifecycle calls that run there as well, so the flag and the kept message are probably only touched from one thread. If two playbacks end before the developer returns, the later message replaces the earlier one. That seems right, since the newest result is the one that describes the current state.

Tests should pin the exact text for a plain playback, for a throwing profile selection, for a recording mode, for both together and for a stored number that matches no mode. They should also check that `finishRecording` is still called before the mode is reset, and that `stopPlay` runs when the profile selection throws. For the repeat, a playback that ends while the screen is hidden should give one message on the next `onShow` and none on the one after, including when a fresh instance is shown. A playback that ends while the screen is shown should leave nothing to repeat.

@@ -2,7 +2,8 @@
  * Developer screen that hosts a DevelopersView, forwards lifecycle calls and activity results to
  * it, and listens to the DAL for the end of a playback. When update arrives on the UI thread, it
  * closes any reference recording, resets the stored playback reference mode to NoReference,
- * selects the default profile, stops play and shows a toast.
+ * selects the default profile, stops play and shows a toast that tells how the playback ended.
+ * If the screen is hidden at that moment, the same message is shown again on the next onShow.
  */
 package com.elrelia.mobile.asimov.screens.main
 
@@ -31,6 +32,14 @@
         val CLASS_TAG: String = DevelopersScreen::class.java.name
         @JvmField
         var isFlip: Boolean = false
+
+        private const val PLAYBACK_ENDED_TEXT = "Playback ended..."
+
+        /**
+         * Message of a playback that ended while the screen was hidden. It is kept here and not in
+         * the instance, because navigation may create a new DevelopersScreen before the next show.
+         */
+        private var pendingPlaybackMessage: String? = null
     }
 
     /**
@@ -38,6 +47,11 @@
      * throws.
      */
     lateinit var hostingActivity: SharedScreenBehavior
+
+    /**
+     * True between onShow and onHide.
+     */
+    private var screenIsShown = false
 
 
     /**
@@ -53,18 +67,47 @@
 
     /**
      * Profile errors are reported and swallowed, and the finally block still stops play and shows
-     * the toast whether or not the profile lookup threw.
+     * the toast whether or not the profile lookup threw. The toast mentions a failed profile
+     * selection. The message is stored before the toast if the screen is hidden.
      */
-    private fun playbackEnded() {
+    private fun playbackEnded(refMode: PlaybackRefMode?, referenceRecorded: Boolean) {
+        var defaultProfileSelected = false
         try {
             val profileService = DI.getRootInjector().getInstance(ProfileService::class.java)
             profileService.selectDefaultProfile()
+            defaultProfileSelected = true
         } catch (e: Exception) {
             CrashReporter.reportCrash(e)
         } finally {
             DI.getRootInjector().getInstance(StateManagement::class.java).stopPlay()
-            Toast.makeText(activity, "Playback ended...", Toast.LENGTH_LONG).show()
+            val message = buildPlaybackMessage(refMode, referenceRecorded, defaultProfileSelected)
+            if (!screenIsShown)
+                pendingPlaybackMessage = message
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * A plain, successful playback gives only PLAYBACK_ENDED_TEXT. The profile failure comes first,
+     * because a toast may cut off the end of a long text.
+     */
+    private fun buildPlaybackMessage(
+        refMode: PlaybackRefMode?,
+        referenceRecorded: Boolean,
+        defaultProfileSelected: Boolean
+    ): String {
+        val details = mutableListOf<String>()
+        if (!defaultProfileSelected)
+            details.add("default profile not selected")
+
+        if (referenceRecorded)
+            details.add(if (refMode != null) "reference recorded in ${refMode.name}" else "reference recorded")
+        else if (refMode != null && refMode != PlaybackRefMode.NoReference)
+            details.add("reference mode ${refMode.name}")
+
+        if (details.isEmpty())
+            return PLAYBACK_ENDED_TEXT
+        return details.joinToString(", ", "$PLAYBACK_ENDED_TEXT (", ")")
     }
 
     override fun getClassTag(): String {
@@ -85,6 +128,7 @@
      */
     override fun onHide(context: Context) {
         super.onHide(context)
+        screenIsShown = false
         (view as DevelopersView).onDestroy()
     }
 
@@ -93,8 +137,16 @@
         view?.onResume()
     }
 
+    /**
+     * Repeats the message of a playback that ended while the screen was hidden, once.
+     */
     override fun onShow(context: Context) {
         super.onShow(context)
+        screenIsShown = true
+        pendingPlaybackMessage?.let { message ->
+            pendingPlaybackMessage = null
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -107,13 +159,16 @@
     /**
      * The mode is read before it is overwritten with NoReference, so a recording started in a
      * reference-generating mode gets finished; swapping these steps would skip finishRecording.
+     * The old mode is also passed on for the message; a value that matches no mode becomes null.
      */
     override fun update(dataType: DalDataTypeEnum, value: Any?) {
+        val storedRefMode = Configurator.get().getInteger("playBackRefMode")
+        val referenceRecorded = PlaybackRefMode.shouldGenerateRefFile(storedRefMode)
         //stop reference recording
-        if (PlaybackRefMode.shouldGenerateRefFile(Configurator.get().getInteger("playBackRefMode")))
+        if (referenceRecorded)
             EventsReferencerManager.get().finishRecording()
 
         Configurator.get().updateConfigurationAndSyncToDBNow("playBackRefMode", PlaybackRefMode.NoReference.ordinal)
-        playbackEnded()
+        playbackEnded(PlaybackRefMode.values().firstOrNull { it.ordinal == storedRefMode }, referenceRecorded)
     }
 }
